When this enemy is killed it snaps straight to the ground: on the very first dead tick it switches to the wreck frame and jumps to y 420, wherever it was hit. An enemy shot high on screen seems to teleport down, which looks broken next to everything else that moves smoothly. It should instead fall from where it was hit, speeding up as it drops, drifting a little and tilting nose down. It should become the grounded wreck only when it reaches the ground. The kill reward and count must still be applied at the moment of death. An enemy created already dead should still start on the ground.

Today the dead branch of upDate starts with two unconditional assignments, fi=7 and y=420, and a comment admits there is no fall animation. Both run on every dead tick. On the first one the !this.move block decrements nm.sum, pays coins, score and rucoin, sets m = 1 and sets move. The m cycle then nudges x and y by one pixel in steps 1 to 4. Because y is forced back to 420 at the top of every dead tick, the y+1 in case 1 lasts only one tick. The x part of the wobble is the only part that stays.

The cause of the jump is simply that nothing models the time between death and ground contact. The fix is a short falling phase: a downward speed that grows each tick up to a cap, a slight leftward drift, and a nose-down tilt. When y reaches the ground line the enemy lands, takes frame 7 and is pinned at y 420. Only then does the wobble start.

I add a few private constants to Npc5: GROUND_Y for the 420 that now lives in several places, FALL_GRAVITY 1.2, FALL_MAX_VY 16, FALL_DRIFT 0.5 as a fraction of vx, FALL_SPIN 3 and FALL_MAX_ANGLE 40 degrees. I also add three private fields: fallVy, fallAngle and landed. They are private to this class, so nothing elsewhere can depend on them. I do not reuse inherited names such as t1, t2 or t3, because t1 already drives the wobble and t3 the pause.

The falling work goes into a private fallStep method. It raises fallVy by FALL_GRAVITY and clamps it to FALL_MAX_VY, then moves y down by it. It moves x left by vx * FALL_DRIFT and raises fallAngle by FALL_SPIN up to FALL_MAX_ANGLE. Once y >= GROUND_Y it calls land. land sets y to GROUND_Y and fi to 7, clears the speed and angle, and marks landed. If an enemy dies at or below the ground line, the first fallStep lands it at once and pulls y back to 420. That is at most one tick later than today's behaviour.

During the fall fi is not touched. The alive branch stops cycling frames once dead is set, so the body keeps the flying frame it showed when it was hit. That frame is what gets drawn and tilted. It is also what the w and h lines at the top of upDate pick up for hit boxes until landing.

The reward stays exactly where it is. The !this.move block still runs on the first dead tick and still decrements nm.sum and adds 150, 100 and 100. move is still set there, so anything that probably checks move, or the count in nm, sees the same timing as before. The only thing taken out of that block is m = 1. The wobble now starts after the block: if landed and m is still 0, m becomes 1. m starts at 0 in the constructor and the cycle only ever moves between 1 and 4, so this fires exactly once, on the landing tick. On that tick the switch runs case 1 just as it did on the first dead tick before.

I drop the per-tick y=420. With it gone, the y+1 in case 1 and the y-1 in case 4 balance out, and the wreck bobs by a pixel as the cycle apparently intended. fi no longer needs reassigning either, since nothing changes it after land sets 7.

An enemy can be constructed dead. NpcManager passes a dead flag into the constructor for kind 5, probably to restore a wreck. Such an enemy must not start falling from its spawn y. So in the constructor, when dead is true, I set landed, fi to 7 and y to GROUND_Y. On its first update the reward block still runs once as before. Since it is already landed, m becomes 1 on that same tick, which matches today.

Rendering needs the tilt. In render, when dead and not yet landed, I save the canvas and rotate it by -fallAngle. The pivot is the centre of the current frame, x plus half of pd[fs[fi]][2] and y plus half of pd[fs[fi]][3]. Then I draw with the same Tools.paintImage call and restore. A negative angle on the Android canvas is counter-clockwise, which dips the left-facing front downwards. The landed and alive cases draw exactly as before. The health bar is already skipped when dead, so it does not need touching. Canvas.save, rotate and restore are plain Android calls on the Canvas already passed in, so no new import is needed.

I considered letting the wreck frame fall instead of the flying frame. Frame 7 is a flat 25-pixel-high piece, and it would look odd tumbling through the air. I also considered reusing the m cycle for the fall by adding more cases. That would tangle two unrelated motions into one counter, and the wobble's small one-pixel steps do not fit a gravity curve. A separate landed flag keeps the two phases readable.

Here is an example. An enemy with vx 4 is killed at y 200. Under the present lines, y becomes 420 and fi 7 on that same tick. Under the new lines, fallVy goes 1.2, 2.4, and so on, reaching 15.6 on tick 13, so y is 309.2 there. From tick 14 the speed is capped at 16, so y is 405.2 after tick 19 and 421.2 on tick 20. land then pins it to 420. x drifts left by 2 per tick, about 40 pixels in all. The tilt reaches 39 degrees on tick 13 and holds at 40 from tick 14. The reward is paid on tick 1 in both versions.

A second example is an enemy created with dead true at y 300. Before, its first update moved it to 420 and showed frame 7. Now the constructor already puts it at 420 on frame 7. Its first update pays the same reward and starts the wobble on that tick, so nothing about it falls.

Knockback in cases 2 and 3 and the pause in case 1 are untouched, since they belong to the alive branch. The comments need mending: the header no longer holds when it says the dead enemy is held at y 420, and the in-branch note about there being no fall animation becomes false. Both get rewritten to describe the fall and landing.

A test should pin down four things. The reward and nm.sum decrement happen exactly once, on the first dead tick. y grows monotonically after death and equals 420 on the landing tick, with fi equal to 7 from then on. m stays 0 until landing and becomes 1 on that tick. An enemy constructed dead is at y 420 with frame 7 before any update. One more check is worth having: a death at or below y 420 lands on the very next tick.

@@ -1,8 +1,9 @@
 /*
  * Drives one enemy drawn from the im column at left 111. While alive it walks left by vx to stopx,
  * then every 20 ticks has nzm create a kind-3 shot 30 left of x and 10 below y; m1 set to 1 pauses
- * it for 50 ticks, and 2 or 3 push it right by 10 or 20, to at most 750. Once dead it is held at y
- * 420 on frame 7, rewarded once, then wobbled by the m cycle.
+ * it for 50 ticks, and 2 or 3 push it right by 10 or 20, to at most 750. Once dead it is rewarded
+ * once, then falls from where it was hit, speeding up, drifting left and tilting nose down, until it
+ * lands on frame 7 at y 420, where the m cycle wobbles it. An enemy created dead starts out landed.
  */
 package com.pt.game;
 
@@ -15,6 +16,21 @@
 
 public class Npc5 extends Npc {
 	
+	// Ground line the wreck rests on once the fall is over.
+	private static final float GROUND_Y = 420;
+	// Downward speed gained per tick while falling, and the cap on it.
+	private static final float FALL_GRAVITY = 1.2f;
+	private static final float FALL_MAX_VY = 16;
+	// Leftward drift per tick while falling, as a fraction of vx.
+	private static final float FALL_DRIFT = 0.5f;
+	// Nose-down tilt gained per tick while falling, and the cap on it, in degrees.
+	private static final float FALL_SPIN = 3;
+	private static final float FALL_MAX_ANGLE = 40;
+	
+	private float fallVy;
+	private float fallAngle;
+	private boolean landed;
+	
 	public Npc5(Bitmap _im, float _x, float _y, float _vx, float _stopx, boolean _dead, boolean _discrible, int _hp)
 	{
 		id=5;
@@ -47,6 +63,15 @@
         m1=0;
         m=0;
         t2=0;
+        fallVy = 0;
+        fallAngle = 0;
+        landed = false;
+        if (dead) {
+        	// An enemy created already dead starts as a grounded wreck.
+        	landed = true;
+        	fi = 7;
+        	y = GROUND_Y;
+        }
 	}
 	
 	@Override
@@ -57,7 +82,17 @@
 		paint.setAlpha(255);		
 		
 		// fs is the identity mapping here, so fi picks the pd row directly.
-		Tools.paintImage(g, im, x, y, pd[fs[fi]][0], pd[fs[fi]][1], pd[fs[fi]][2], pd[fs[fi]][3], paint);		
+		if (dead && !landed) {
+			// While falling, tilt the body nose down around the centre of its frame.
+			float cx = x + pd[fs[fi]][2] / 2f;
+			float cy = y + pd[fs[fi]][3] / 2f;
+			g.save();
+			g.rotate(-fallAngle, cx, cy);
+			Tools.paintImage(g, im, x, y, pd[fs[fi]][0], pd[fs[fi]][1], pd[fs[fi]][2], pd[fs[fi]][3], paint);
+			g.restore();
+		} else {
+			Tools.paintImage(g, im, x, y, pd[fs[fi]][0], pd[fs[fi]][1], pd[fs[fi]][2], pd[fs[fi]][3], paint);
+		}
 		if (!dead) {
 			paint.setColor(Color.BLACK);
 			// The bar widths are hp_max and hp in pixels, so a full-health enemy shows no black.
@@ -71,6 +106,32 @@
 	}
 	
 	 
+	// One tick of the fall: gain speed up to the cap, drift left, tilt further, and land on contact.
+	private void fallStep() {
+		fallVy += FALL_GRAVITY;
+		if (fallVy > FALL_MAX_VY) {
+			fallVy = FALL_MAX_VY;
+		}
+		y += fallVy;
+		x -= vx * FALL_DRIFT;
+		fallAngle += FALL_SPIN;
+		if (fallAngle > FALL_MAX_ANGLE) {
+			fallAngle = FALL_MAX_ANGLE;
+		}
+		if (y >= GROUND_Y) {
+			land();
+		}
+	}
+	
+	// Pins the wreck to the ground line on its grounded frame.
+	private void land() {
+		y = GROUND_Y;
+		fi = 7;
+		fallVy = 0;
+		fallAngle = 0;
+		landed = true;
+	}
+	
 @Override
 public void upDate(NzdManager nzm,NpcManager nm,MC mc){
 	
@@ -120,10 +181,8 @@
 			
 	   }else {
 		
-		// There is no fall animation: the grounded frame and y are applied from the first dead
-		// tick.
-		fi=7;
-		y=420;
+		// The reward is paid on the first dead tick; the body then falls with the frame it was hit
+		// on and only takes the grounded frame and y once it lands.
 			if (!this.move) {
 				
 				nm.sum--;				
@@ -133,8 +192,16 @@
 				MC.main.scorenum +=100;				
 				MC.main.pui.rucoin += 100;
 
+				move = true;
+				fallVy = 0;
+				fallAngle = 0;
+			}
+			if (!landed) {
+				fallStep();
+			}
+			// The wobble only starts once the wreck rests on the ground.
+			if (landed && m == 0) {
 				m = 1;
-				move = true;
 			}
 			t2++;
 
